Publishing a photo poll with several photos is unreliable. After the first photo is attached, the remaining ".img" photos all upload at once. The first update that comes back closes the dialog and the screen while the others are still in flight. Their entries reach the chat in whatever order the uploads finish. If no extra photo matches ".img", the dialog cannot be cancelled and never goes away. The extra photos should be attached one after another, in photo order. The screen should close only after the last one is attached, or when a step fails.

Today, when the first photo's update succeeds, the code posts a ChatChangedEvent and then loops over imagePathLiat from index 1. For every path that contains ".img" it starts an upload straight away. Each upload's onSuccess appends "#" + (finalI + 1) + "=" + url plus a space to the shared str. It then sends extrainfo as extrainof + " " + str through chatApi with eventId and nChat.ID. Every one of those update callbacks dismisses progress and calls mActivity.finish() without looking at the result.

That design has three visible problems. First, the uploads run in parallel, so str grows in completion order rather than photo order. Second, the first update callback to return tears the screen down while later uploads and updates are still pending. Their results arrive after finish() and have nothing left to report to. Third, the dismissal lives only inside upload callbacks. When imagePathLiat has more than one entry but none of the later paths contains ".img", no upload starts. The dialog was created with ProgressDialog.show(..., false, false), so it cannot be cancelled, and it stays up forever.

A related quirk sits in the single-photo branch. There, mActivity.finish() runs without progress.dismiss(). It works only because the activity goes away.

I want the extra photos handled as a chain. Each step looks for the next index that contains ".img", uploads it, and sends the update. Only when that update's callback returns does it move to the following index. When no index is left, the chain dismisses progress and finishes the activity. The one exit path covers every case: a single photo, several ".img" photos, and extras that all get skipped.

I will put this in a private method, uploadExtraPhoto. It takes the created chat, the first photo's "#1=url" text and the index to start searching from. It calls itself from the update callback. The existing code is built around nested anonymous listeners that capture finals. A recursive method with final parameters fits that style and removes about five levels of nesting from submitPhoto. I also considered keeping the parallel uploads and counting completions. That would still need str to be sorted or rebuilt before each update, and each update would still resend a partial set. Going sequential gives ordered text for free, and the last update carries everything.

The first-photo path stays as it is: the upload, the file deletion, the update with extrainfo and fileurl, the ret check and the ChatChangedEvent post. In place of the big loop, the inner runnable now clears str and calls uploadExtraPhoto(nChat, extrainof, 1). Clearing str there matters because the field belongs to the fragment, not to one publish attempt. If a user retries after a failed first-photo upload, which leaves the screen open, a stale str from an earlier run must not leak in. nChat is still the NextStepTask field that submit set before calling nextStep, and extrainof is the final local already built for the first update. Both are in reach.

Inside the new method the file name keeps the same shape the loop used. It is "flash/", the account id, "/sc", chat.getFollowingId(), "-", the photo index, "-", the current milliseconds and ".jpg". The object names keep their layout. The index no longer matters for uniqueness, since uploads no longer start in the same millisecond, but keeping it avoids changing the stored naming. The update still passes eventId and chat.ID and sends only extrainfo. Its value is still extrainof + " " + str, so the server sees the same format. The old `str != null` branch could never take its else, since str starts as "" and is only ever concatenated, so I drop it along with the one-element extraInfo array, which only existed to get around the capture rules. The onSuccess work still goes through mActivity.runOnUiThread, as before. The update callback also hops back to the UI thread before recursing, so progress.dismiss() and finish() always run there.

Failure of an extra upload keeps its current effect: dismiss progress, show tip_submit_failed and finish. The difference is that later photos are no longer uploaded behind the user's back after the screen has closed. The update callback still does not inspect its result, as today. I keep that rather than inventing a new failure rule, so a failed update moves on to the next photo, just as it used to finish the screen without checking.

Take paths [a.jpg, b.img, c.img] with u0, u1 and u2 as the resulting URLs, and suppose c's upload happens to finish first. Under the present lines, str becomes "#3=u2 " and the update sends "#1=u0 #3=u2 ". That callback dismisses the dialog and finishes. Then b's upload completes and sends "#1=u0 #3=u2 #2=u1 " after the screen is already gone. Under the new lines, b uploads first and the update sends "#1=u0 #2=u1 ". Then c uploads and the update sends "#1=u0 #2=u1 #3=u2 ". Only after that callback does the search run past the end and close the dialog and the activity.

Take paths [a.jpg, b.jpg]. Today the loop skips b because it lacks ".img", so nothing ever dismisses the non-cancellable dialog, and the user is stuck. With the chain, the search from index 1 finds nothing, so progress is dismissed and the activity finishes right after the first photo's update. A single photo takes the same route. It now also dismisses the dialog before finishing, which it skipped before.

Several comments have to follow the new behaviour. The class header has to say the extras go one after another. The str field comment has to say fragments accumulate in photo order and are cleared before the first extra upload. The submitPhoto comment about when the dialog is dismissed has to say it closes once the last photo is attached or a step fails. The comments inside the removed loop, about the index keeping names distinct and about callbacks completing in any order, go away with it. The parts that still hold move into the new method's comments.

The submit method's task == null branch has its own parallel loop that posts host-post comments. submitPhoto always passes a task, so that branch does not run from this file. I leave it alone because the task is about the extrainfo chain only. Nothing in newInstance, the fields or the layout handling changes. The PollActivity call to newInstance with its seven arguments compiles and behaves as before.

A test should pin down three things. With three photos whose later paths contain ".img", the two updates carry "#1=u0 #2=u1 " and then "#1=u0 #2=u1 #3=u2 ", and finish() is called exactly once, after the second update. With extras that lack ".img", the dialog is dismissed and finish() is called with no extra upload started. A failing second upload dismisses the dialog, shows the failure toast, finishes, and never starts the third upload. It would also be worth checking that a retry after a failed first upload starts from an empty str.

@@ -5,8 +5,9 @@
  * onCreateView restores them if needed, registers on the event bus, binds the views and fills them
  * through initView and then initData. The publish button calls submitPhoto, which creates the chat
  * through submit and then runs a NextStepTask. That task uploads the first photo, attaches its URL
- * to the chat, and then uploads the remaining ".img" photos, adding each one to the chat's
- * extrainfo. The callbacks share imagePathLiat, str, progress and answerLocation.
+ * to the chat, and then uploads the remaining ".img" photos one after another, adding each one to
+ * the chat's extrainfo before the next starts. The callbacks share imagePathLiat, str, progress and
+ * answerLocation.
  */
 package com.garmeren.module.zorro;
 
@@ -114,8 +115,9 @@
      */
     private List<String> imagePathLiat = new ArrayList<>();
     /**
-     * Accumulates "#n=url " fragments, each with a trailing space, as the extra uploads complete.
-     * For example, after photos 2 and 3 it reads "#2=u1 #3=u2 ".
+     * Accumulates "#n=url " fragments, each with a trailing space, in photo order, because the
+     * extra photos are uploaded one at a time. It is cleared before the first extra upload. For
+     * example, after photos 2 and 3 it reads "#2=u1 #3=u2 ".
      */
     private String str = "";
 
@@ -346,8 +348,8 @@
     }
 
     private void submitPhoto() {
-        // The dialog cannot be cancelled. It is dismissed when extra photos were uploaded and
-        // updated, or when a step fails.
+        // The dialog cannot be cancelled. It is dismissed once the last photo has been attached,
+        // or when a step fails.
         progress = ProgressDialog.show(mActivity, null, null, false, false);
         // Parameters for creating the chat are title, a fixed type and geocode, an optional
         // message, photoid, and subtype, which is the number of photos kept.
@@ -416,88 +418,13 @@
                                                             // Observers are told about the updated chat before
                                                             // any extra photo is uploaded.
                                                             EventBus.getBus().post(new ChatChangedEvent(2, c));
-                                                            // With a single photo the host activity finishes at
-                                                            // once. Otherwise each extra photo goes through its
-                                                            // own upload and update.
-                                                            if (imagePathLiat.size() > 1) {
-                                                                // The loop starts at 1 because photo 0 is already
-                                                                // attached. Every matching upload starts
-                                                                // immediately, so their callbacks can complete in
-                                                                // any order.
-                                                                for (int i = 1; i < imagePathLiat.size(); i++) {
-                                                                    if (imagePathLiat.get(i).contains(".img")) {
-                                                                        // The index i keeps names distinct when several
-                                                                        // uploads start in the same millisecond. The id part
-                                                                        // here comes from getFollowingId rather than ID.
-                                                                        String fileName = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/sc" + nChat.getFollowingId() + "-" + i + "-" + System.currentTimeMillis() + ".jpg";
-                                                                        TransferMgr transferMgr = new TransferMgr(mActivity);
-                                                                        // The anonymous listeners can only capture
-                                                                        // effectively final locals, so the index is copied
-                                                                        // and the text is held in a one-element array.
-                                                                        final int finalI = i;
-                                                                        final String[] extraInfo = {""};
-                                                                        transferMgr.upload(fileName, imagePathLiat.get(i), new TransferUploadListener() {
-                                                                            @Override
-                                                                            public void onSuccess(Long aLong, String s, final String key) {
-                                                                                mActivity.runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        String url = "http://" + TransferConfig.get().getS3Domain() + "/" + key;
-                                                                                        final List<NameValue> nameValueList = NameValue.list();
-                                                                                        // Fragments are appended in completion order, and
-                                                                                        // each update resends the full text. For example,
-                                                                                        // with u0 for photo 1, if photo 2 finishes first the
-                                                                                        // update carries "#1=u0 #2=u1 ", and after photo 3
-                                                                                        // it carries "#1=u0 #2=u1 #3=u2 ".
-                                                                                        str = str + ("#" + (finalI + 1) + "=" + url) + " ";
-                                                                                        if (str != null) {
-                                                                                            extraInfo[0] = extrainof + " " + str;
-                                                                                        } else {
-                                                                                            extraInfo[0] = extrainof;
-                                                                                        }
-                                                                                        nameValueList.add(new NameValue("extrainfo", extraInfo[0]));
-                                                                                        // Unlike the first-photo update, this call passes
-                                                                                        // eventId and sends only extrainfo.
-                                                                                        ChatProxy.getInstance().chatApi(eventId, nChat.ID, nameValueList,
-                                                                                                new ChatCallback() {
-                                                                                                    @Override
-                                                                                                    public void callback(Chat chat, List<Comment> comments) {
-                                                                                                        mActivity.runOnUiThread(new Runnable() {
-                                                                                                            @Override
-                                                                                                            public void run() {
-                                                                                                                // Each update callback dismisses the dialog and
-                                                                                                                // finishes the host activity without inspecting the
-                                                                                                                // returned chat.
-                                                                                                                progress.dismiss();
-                                                                                                                mActivity.finish();
-                                                                                                            }
-                                                                                                        });
-                                                                                                    }
-                                                                                                });
-                                                                                    }
-                                                                                });
-
-                                                                            }
-
-                                                                            // A failed upload dismisses the dialog, shows the
-                                                                            // failure toast and closes the screen.
-                                                                            @Override
-                                                                            public void onFailure(Long aLong) {
-                                                                                mActivity.runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        progress.dismiss();
-                                                                                        Toast.makeText(mActivity, R.string.tip_submit_failed, Toast.LENGTH_SHORT).show();
-                                                                                        mActivity.finish();
-                                                                                    }
-                                                                                });
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                mActivity.finish();
-                                                            }
+                                                            // The extra photos are attached one after another,
+                                                            // starting at index 1 because photo 0 is already
+                                                            // attached. The dialog is dismissed and the host
+                                                            // activity finishes once none is left, which with a
+                                                            // single photo happens at once.
+                                                            str = "";
+                                                            uploadExtraPhoto(nChat, extrainof, 1);
                                                         }
                                                     });
                                                 } else {
@@ -521,6 +448,74 @@
                                 Toast.makeText(mActivity, R.string.tip_submit_failed, Toast.LENGTH_SHORT).show();
                             }
                         });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the next extra photo at or after index whose path contains ".img", attaches it
+     * through an extrainfo update, and only then moves on to the following index. Fragments are
+     * therefore appended to str in photo order, and each update resends firstInfo followed by
+     * every fragment so far. For example, with u0 for photo 1, the updates carry "#1=u0 #2=u1 "
+     * and then "#1=u0 #2=u1 #3=u2 ". When no photo is left, the dialog is dismissed and the host
+     * activity finishes.
+     */
+    private void uploadExtraPhoto(final Chat chat, final String firstInfo, final int index) {
+        int next = index;
+        while (next < imagePathLiat.size() && !imagePathLiat.get(next).contains(".img")) {
+            next++;
+        }
+        if (next >= imagePathLiat.size()) {
+            progress.dismiss();
+            mActivity.finish();
+            return;
+        }
+        final int photoIndex = next;
+        // The id part here comes from getFollowingId rather than ID, and the photo index stays
+        // part of the name.
+        String fileName = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/sc" + chat.getFollowingId() + "-" + photoIndex + "-" + System.currentTimeMillis() + ".jpg";
+        TransferMgr transferMgr = new TransferMgr(mActivity);
+        transferMgr.upload(fileName, imagePathLiat.get(photoIndex), new TransferUploadListener() {
+            @Override
+            public void onSuccess(Long aLong, String s, final String key) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String url = "http://" + TransferConfig.get().getS3Domain() + "/" + key;
+                        List<NameValue> nameValueList = NameValue.list();
+                        str = str + ("#" + (photoIndex + 1) + "=" + url) + " ";
+                        nameValueList.add(new NameValue("extrainfo", firstInfo + " " + str));
+                        // Unlike the first-photo update, this call passes eventId and sends only
+                        // extrainfo. The next photo starts once the update returns, without
+                        // inspecting the returned chat.
+                        ChatProxy.getInstance().chatApi(eventId, chat.ID, nameValueList,
+                                new ChatCallback() {
+                                    @Override
+                                    public void callback(Chat updated, List<Comment> comments) {
+                                        mActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                uploadExtraPhoto(chat, firstInfo, photoIndex + 1);
+                                            }
+                                        });
+                                    }
+                                });
+                    }
+                });
+            }
+
+            // A failed upload dismisses the dialog, shows the failure toast and closes the
+            // screen. The remaining photos are not uploaded.
+            @Override
+            public void onFailure(Long aLong) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        Toast.makeText(mActivity, R.string.tip_submit_failed, Toast.LENGTH_SHORT).show();
+                        mActivity.finish();
                     }
                 });
             }
